The `server` parameter is taken as a bare host name. Connection strings usually carry more than that. A value such as `dbhost:3307/sales` is passed through whole as the host, while the port silently stays at 3306 and no database is set. The connection then fails in a confusing way.

Connection building should understand a server address that carries a port and database along with the host, including a bracketed IPv6 host. Explicit `port` and `database` parameters should still take precedence. A malformed or out-of-range address should be rejected clearly rather than passed on.

Today `buildConnection` reads `server`, and only if that is empty does it fall back to the `host` parameter and then to "127.0.0.1". Whatever `server` holds becomes the host verbatim. Port comes only from `getIntParam(requestContext, "port", 3306)` and database only from `getStringParam(requestContext, "database", null)`. Nothing looks inside the server text, so any port or database written there is lost.

Take `server` = "dbhost:3307/sales" with no `port` or `database` parameter. Under the present lines that gives host "dbhost:3307/sales", port 3306 and database null. Those three settings do not describe one reachable endpoint. The user gets a lookup failure on a host name that never existed, not a message saying the port was ignored. Under the new lines the same input gives host "dbhost", port 3307 and database "sales".

The parsing goes into a separate static helper that takes the raw server text and returns a small holder with host, port and database. I keep it out of `buildConnection` for two reasons. The method stays a readable list of settings. The parser can also be tested on its own without a `RequestContext`. The holder is a package-private nested class with final fields. It lives in this file because nothing else needs it.

The helper first splits off the database at the first slash. An empty database after the slash becomes null, so "dbhost/" behaves as if no database were named. That matches the rule the typed getters already follow: an empty parameter yields the default.

Next comes the host and port. If the text starts with "[", it is a bracketed IPv6 literal. Everything up to the closing bracket is the host, and the brackets are kept as written. Today "[::1]" already reaches `ConnectionSettings` with its brackets, so keeping them does not change what a caller who passes a bare bracketed host gets. After the bracket, only ":port" or nothing is accepted. A missing "]" or stray text after it raises a `DataException`, with "Server" as its first argument in the same two-string form the file already uses for "SPName".

Without brackets, I split on a colon only when there is exactly one. An unbracketed text with several colons is most likely a bare IPv6 address such as "::1". Splitting it at the last colon would take part of the address as a port. So that text stays the host unchanged, exactly as today.

The port from the address goes through `ValueParser.parseInt`, the same call `getIntParam` uses, so a non-numeric port fails the same way. I add a range check of 1 to 65535 in a small helper placed after `getIntParam`. A number outside that range in an address is almost certainly a typo. Reporting it names the address rather than leaving it to fail later. For example, "dbhost:70000" raises a `DataException` saying the port is out of range in that address.

I deliberately do not add the range check to the plain `port` parameter. That would change what existing callers get for values they pass today, and the task does not ask for it. An empty port after the colon, as in "dbhost:", leaves the default, again mirroring the empty-means-default rule.

Precedence is the main design choice. The alternative the code suggests is to let the server address override everything. I think an explicit parameter is the more deliberate statement of intent. So the parsed port and database become the defaults handed to `getIntParam` and `getStringParam`, and an explicit non-empty `port` or `database` still wins. With `server` = "dbhost:3307/sales" and `port` = "3310", the result is host "dbhost", port 3310 and database "sales".

The host side needs one more case. An address such as ":3307" or "/sales" names no host. Today that text would become the host as is. With the new lines the parsed host is empty, so the existing fallback applies: the `host` parameter, then the default. To keep this in one place, I run an empty or null `server` through the parser as the empty string. The parser returns an empty host, port 3306 and a null database. `buildConnection` then falls back exactly as today whenever the parsed host is empty.

This preserves the old behaviour for every plain input. With no `server` parameter, the host, port and database come out as they do now. For a plain host name such as "dbhost", the parser finds no slash, no bracket and no colon. It returns the text unchanged with port 3306 and no database, so the result matches today's. The text is not trimmed, because today's code does not trim it either.

The literals "127.0.0.1" and 3306 would now appear in both the fallback and the parser. I pull them into two private constants at the top of the class. The comment above the port line stays true: a non-numeric port still raises `DataException` rather than falling back to 3306. I extend it with a line on precedence. The header comment does not describe the server parameter at all, so I add a sentence describing the address form and the precedence rule.

Other parts of `buildConnection` stay as they are: the credentials, the constructor call and the loop that copies session parameters into properties. Callers such as the connection manager only call `buildConnection` and get the settings back, so their code is unaffected. The visible change for them is that a server text with a colon or slash is now interpreted. A malformed one, like an unclosed bracket or a port out of range, now raises an error instead of being passed on.

Tests should cover several cases. A plain host with no other parameters must keep its old result. "dbhost:3307/sales" must split into three parts, and an explicit `port` must override the embedded one. "[::1]:3307" must give host "[::1]" and port 3307. "::1" must stay whole with port 3306. "dbhost:" and "dbhost/" must fall back to the defaults. ":3307" with a `host` parameter must take that host. "[::1" and "dbhost:0" must raise `DataException`.

@@ -1,26 +1,34 @@
 /*
  * Reads connection and call parameters from a RequestContext. buildConnection assembles
  * ConnectionSettings from host, port, database and credentials, falling back to defaults, then
- * copies session parameters in as extra properties. The typed getters share one rule: a null or
- * empty parameter yields the default. The remaining helpers split comma-separated parameter lists
- * and pull a procedure name out of a call statement.
+ * copies session parameters in as extra properties. The server parameter may carry a port and a
+ * database as well as the host (host:port/database, with an IPv6 host in brackets); explicit port
+ * and database parameters take precedence over those parts. The typed getters share one rule: a
+ * null or empty parameter yields the default. The remaining helpers split comma-separated
+ * parameter lists and pull a procedure name out of a call statement.
  */
 package DalriNex;
 
 class ConnectionBuilder
 {
+  private static final String DEFAULT_HOST = "127.0.0.1";
+  private static final int DEFAULT_PORT = 3306;
+
   public static ConnectionSettings buildConnection(RequestContext requestContext)
     throws DataException
   {
-    String host = requestContext.getParam("server");
+    String server = requestContext.getParam("server");
+    ServerAddress address = parseServerAddress(StringUtil.isEmpty( server) ? "" : server);
+    String host = address.host;
 
     if(StringUtil.isEmpty( host))
-      host = getStringParam(requestContext, "host", "127.0.0.1");
-
-
+      host = getStringParam(requestContext, "host", DEFAULT_HOST);
+
+
+    // An explicit port or database parameter wins over the part written into the server address.
     // A non-numeric port raises DataException from ValueParser instead of falling back to 3306.
-    int port = getIntParam(requestContext, "port", 3306);
-    String database = getStringParam(requestContext, "database", null);
+    int port = getIntParam(requestContext, "port", address.port);
+    String database = getStringParam(requestContext, "database", address.database);
     String userName = getStringParam(requestContext, "user", null);
     String password = getStringParam(requestContext, "password", null);
 
@@ -36,6 +44,68 @@
     return settings;
   }
 
+  /**
+   * Splits a server address of the form host, host:port, host/database or host:port/database.
+   * An IPv6 host is written in brackets, as in [::1]:3307, and keeps its brackets; an unbracketed
+   * text with more than one colon is taken as a bare IPv6 host with no port. Parts that are not
+   * given, or given empty, keep their defaults: an empty host, the default port and no database.
+   */
+  static ServerAddress parseServerAddress(String server) throws DataException
+  {
+    String hostPart = server;
+    String database = null;
+    String portText = null;
+    String host;
+
+    int slash = hostPart.indexOf('/');
+
+    if (slash >= 0)
+    {
+      database = hostPart.substring(slash + 1);
+      hostPart = hostPart.substring(0, slash);
+
+      if (database.equals(""))
+        database = null;
+    }
+
+    if (hostPart.startsWith("["))
+    {
+      int close = hostPart.indexOf(']');
+
+      if (close < 0)
+        throw new DataException("Server", "Missing ']' in server address: " + server);
+
+      host = hostPart.substring(0, close + 1);
+      String rest = hostPart.substring(close + 1);
+
+      if (rest.startsWith(":"))
+        portText = rest.substring(1);
+      else if (!rest.equals(""))
+        throw new DataException("Server", "Unexpected text after ']' in server address: " + server);
+    }
+    else
+    {
+      int colon = hostPart.indexOf(':');
+
+      if ((colon >= 0) && (colon == hostPart.lastIndexOf(':')))
+      {
+        host = hostPart.substring(0, colon);
+        portText = hostPart.substring(colon + 1);
+      }
+      else
+      {
+        host = hostPart;
+      }
+    }
+
+    int port = DEFAULT_PORT;
+
+    if ((portText != null) && !portText.equals(""))
+      port = parsePort(portText, server);
+
+    return new ServerAddress(host, port, database);
+  }
+
   public static String getStringParam(RequestContext requestContext, String addressName, String defaultValue) throws DataException
   {
     String address = requestContext.getParam(addressName);
@@ -64,6 +134,20 @@
       return ValueParser.parseInt(address);
 
     return defaultValue;
+  }
+
+  /**
+   * Parses a port written into a server address. The value must lie between 1 and 65535; the
+   * separate port parameter is not range checked here.
+   */
+  static int parsePort(String portText, String server) throws DataException
+  {
+    int port = ValueParser.parseInt(portText);
+
+    if ((port < 1) || (port > 65535))
+      throw new DataException("Server", "Port out of range in server address: " + server);
+
+    return port;
   }
 
   public static boolean getBooleanParam(RequestContext requestContext, String addressName, boolean defaultValue) throws DataException
@@ -175,4 +259,22 @@
   {
     return ex.getMessage();
   }
+
+  /**
+   * Host, port and database taken from a server address. The host is empty, the port is the
+   * default and the database is null when the address does not name them.
+   */
+  static class ServerAddress
+  {
+    final String host;
+    final int port;
+    final String database;
+
+    ServerAddress(String host, int port, String database)
+    {
+      this.host = host;
+      this.port = port;
+      this.database = database;
+    }
+  }
 }
